A Midas bullet always puts MIDAS_CURSE on its target once the team rules allow the shot, even when the target refuses the 7 damage. Creative or invulnerable targets, and players on servers where PvP is off, can end up cursed by a hit that did nothing else. The curse should only follow a hit that the target actually accepted.

Every branch that decides a shot should land does the same two things in sequence. It calls entity.m_6469_ with a DamageSource credited to sourceentity and an amount of 7, then adds a MobEffectInstance of MIDAS_CURSE for 200 ticks if the target's level is not a client level. The damage call returns a boolean, and that result is thrown away each time. When the target rejects the hit, the damage is lost but the curse is still applied. Rejection can come from invulnerability, creative mode, or probably the server's PvP setting when one player shoots another. The team checks decide whether a shot is allowed at all, but nothing checks whether the game let it through.

The fix belongs where the damage is dealt, not in the team logic. Adding the same result check to all seven copies would repeat the new condition seven times, and the copies are already identical line for line. So I plan to move the damage and curse into one private static helper in this class. It returns early when the damage call reports false, and otherwise adds the curse exactly as it does today, client-level check included. Each branch then makes a single call. The team conditions and their comments stay as they are. The comment in the player branch about the 200 ticks, amplifier 0 and shared flags moves onto the helper, because that is now the only place those values appear. The public execute signature does not change, so the bullet entity's call of execute with its level, the hit entity and its owner still compiles and behaves the same for accepted hits.

Here are two examples. A player shoots another player on a server with PvP off. Today the damage is probably refused but the target is still cursed for 200 ticks. After the change, nothing happens. A mob tagged teamSkeleton shoots an untagged creative player. That takes the branch for team names outside the three known ones. Today the player gets the curse without any damage. After the change, neither happens. An ordinary untagged zombie hit by the same mob takes 7 damage and the curse, both before and after.

One edge case needs thought. A target still inside its hurt cooldown may refuse a second bullet that does not out-damage the first. Today that second bullet refreshes the curse; after the change it does not, which matches the rule that an unaccepted hit has no effect. On the client side the damage call probably returns false for living entities already, and the curse was gated away from client levels anyway, so nothing visible is lost there.

Tests should pin down three cases. An invulnerable or creative target gains no MIDAS_CURSE from any branch. A normal target still gets both the damage and the 200-tick curse from every branch that allowed the shot. Same-team shots between tagged entities still do nothing at all.

@@ -34,56 +34,52 @@
 		if (sourceentity instanceof LivingEntity && entity instanceof LivingEntity && entity != sourceentity) {
 			// Players skip every team check, so their shots hit tagged entities of any team.
 			if (sourceentity instanceof Player) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268534_), sourceentity), 7);
-				// The curse is added only when the target's level is not a client level. Its 200
-				// ticks equal 10 seconds at 20 ticks per second, with amplifier 0 and the same
-				// flags on every branch.
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(BetterDungeonsModMobEffects.MIDAS_CURSE.get(), 200, 0, false, true));
+				hurtAndCurse(world, entity, sourceentity);
 			} else {
 				// A shooter with no team tag hits anything. A tagged shooter hits untagged targets
 				// unless they are allies of its team.
 				if (sourceentity.getPersistentData().m_128461_("betterDungeonsTeam").isEmpty()) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268534_), sourceentity), 7);
-					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-						_livingEntity.m_7292_(new MobEffectInstance(BetterDungeonsModMobEffects.MIDAS_CURSE.get(), 200, 0, false, true));
+					hurtAndCurse(world, entity, sourceentity);
 				} else {
 					if (entity.getPersistentData().m_128461_("betterDungeonsTeam").isEmpty()) {
 						// Allies for untagged targets: teamPiglin spares Piglin and PiglinBrute;
 						// teamIllager spares Ravager, Vex and any living entity whose m_6336_ is
 						// MobType.f_21643_; teamZPiglin spares ZombifiedPiglin.
 						if ((sourceentity.getPersistentData().m_128461_("betterDungeonsTeam")).equals("teamPiglin") && (!(entity instanceof PiglinBrute) && !(entity instanceof Piglin))) {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268534_), sourceentity), 7);
-							if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-								_livingEntity.m_7292_(new MobEffectInstance(BetterDungeonsModMobEffects.MIDAS_CURSE.get(), 200, 0, false, true));
+							hurtAndCurse(world, entity, sourceentity);
 						} else if ((sourceentity.getPersistentData().m_128461_("betterDungeonsTeam")).equals("teamIllager")
 								&& ((!(entity instanceof LivingEntity _livEnt) || _livEnt.m_6336_() != MobType.f_21643_) && !(entity instanceof Ravager) && !(entity instanceof Vex))) {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268534_), sourceentity), 7);
-							if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-								_livingEntity.m_7292_(new MobEffectInstance(BetterDungeonsModMobEffects.MIDAS_CURSE.get(), 200, 0, false, true));
+							hurtAndCurse(world, entity, sourceentity);
 						} else if ((sourceentity.getPersistentData().m_128461_("betterDungeonsTeam")).equals("teamZPiglin") && !(entity instanceof ZombifiedPiglin)) {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268534_), sourceentity), 7);
-							if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-								_livingEntity.m_7292_(new MobEffectInstance(BetterDungeonsModMobEffects.MIDAS_CURSE.get(), 200, 0, false, true));
+							hurtAndCurse(world, entity, sourceentity);
 						} else if (!sourceentity.getPersistentData().m_128461_("betterDungeonsTeam").equals("teamPiglin") && !sourceentity.getPersistentData().m_128461_("betterDungeonsTeam").equals("teamIllager")
 								&& !sourceentity.getPersistentData().m_128461_("betterDungeonsTeam").equals("teamZPiglin")) {
 							// A team name outside those three hits every untagged target; a
 							// shooter tagged teamSkeleton is one example.
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268534_), sourceentity), 7);
-							if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-								_livingEntity.m_7292_(new MobEffectInstance(BetterDungeonsModMobEffects.MIDAS_CURSE.get(), 200, 0, false, true));
+							hurtAndCurse(world, entity, sourceentity);
 						}
 					} else {
 						// When both are tagged, damage and curse apply only if the team strings
 						// differ, so a shot from a teammate does nothing at all.
 						if (!(entity.getPersistentData().m_128461_("betterDungeonsTeam")).equals(sourceentity.getPersistentData().m_128461_("betterDungeonsTeam"))) {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268534_), sourceentity), 7);
-							if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-								_livingEntity.m_7292_(new MobEffectInstance(BetterDungeonsModMobEffects.MIDAS_CURSE.get(), 200, 0, false, true));
+							hurtAndCurse(world, entity, sourceentity);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Deals the 7 damage credited to the shooter and adds the curse only if the target accepted
+	 * that damage. A refused hit (the damage call reports false) leaves the target uncursed too.
+	 * The curse is added only when the target's level is not a client level. Its 200 ticks equal
+	 * 10 seconds at 20 ticks per second, with amplifier 0 and the same flags for every branch.
+	 */
+	private static void hurtAndCurse(LevelAccessor world, Entity entity, Entity sourceentity) {
+		if (!entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268534_), sourceentity), 7))
+			return;
+		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
+			_livingEntity.m_7292_(new MobEffectInstance(BetterDungeonsModMobEffects.MIDAS_CURSE.get(), 200, 0, false, true));
+	}
 }
